The charge gauge variant of this lambda forwards whatever percentage it was given straight to GaugeScreens.chargeGauge. A reading that overshoots (say 130) or goes negative (say -5) reaches the gauge unchanged. Depending on how the gauge draws, that can overfill it or show a negative charge. A percentage should be kept within 0 to 100 before it is ever replayed. Values already in that range, and a missing (null) percentage, should behave exactly as today. The text and status-row variants must not change at all.

The class stores the arguments of one of three composable calls and replays them in invoke. The kind 1 constructor takes a label, an Integer target, a FixStatus value, a long and the changed flags. It stores target as is in the shared Object field. Case 1 of invoke later casts that field back to Integer and hands it to GaugeScreens.chargeGauge. The one caller I know of builds this variant from a variable named percent, so the Integer is probably a charge percentage. Nothing between construction and the gauge call checks its range. A sensor glitch or a rounding overshoot upstream therefore goes straight into the gauge.

The most natural home for the check is the kind 1 constructor. That is the only place an Integer enters target, and target is a public final field. Checking there means the stored value is already sane, both for invoke and for anyone who reads the field directly. Checking in invoke instead would leave the public field holding the raw out-of-range number. It would also repeat the work on every recomposition. Rejecting the value with an exception is another option, but for a dashboard gauge that would crash a screen over a cosmetic overshoot. Clamping to the nearest end is what a user would expect to see.

I add two private constants for the bounds, 0 and 100, near the top of the class. I also add a small private static helper that clamps a nullable Integer between them. Null is passed through untouched, because the gauge receives null today whenever the caller has none and I do not want to change that contract. An in-range value is returned as the very same Integer object, so nothing about in-range inputs differs, including identity. Only a value below 0 or above 100 is replaced, by the boxed bound.

The kind 0 and kind 2 constructors are left alone. Their targets are a TextStyleConfig and a ShapeModifier, which have no numeric range to check. The long passed to the kind 1 constructor also stays as it is. The caller fills that slot from something named barColor, not a time, so clamping it would be wrong.

Two comments need attention. The field comment on target describes only the cast-back behaviour, so I extend it to say the kind 1 Integer is clamped into 0..100 at construction and null is kept. The kind 1 constructor comment gets a matching sentence. In case 1 of invoke I add a short note that the Integer cast there sees an already-clamped value. That way nobody later adds a second clamp in the replay path.

Take an input of 130. Today target holds 130 and chargeGauge receives 130. With the helper, raw is 130, which is greater than MAX_PERCENT, so target holds 100 and chargeGauge receives 100. An input of -5 becomes 0 because it is below MIN_PERCENT. An input of 42 is returned unchanged as the same object. A null input stays null in both old and new code. The boundaries themselves, 0 and 100, fail both strict comparisons and are kept as given.

Other edge cases are covered by the same comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow, because the helper only compares and never does arithmetic. The changed-flag handling, the returned Unit.INSTANCE and the other two branches are untouched. The caller compiles as before, since no constructor signature changes.

A test should construct kind 1 with 130, -5, 0, 100, 42 and null. It should assert that target reads 100, 0, 0, 100, 42 and null, and that the 42 case keeps the same instance it was given. A second check should build kind 0 and kind 2 and confirm their target fields are exactly the objects passed in. That pins down that the clamp applies only to the gauge variant.

@@ -19,11 +19,17 @@
 import vector.ShapeModifier;
 
 public final class ContentLambda0 implements SuspendFunction2 {
+    /** Lowest charge percentage that kind 1 hands to GaugeScreens.chargeGauge. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest charge percentage that kind 1 hands to GaugeScreens.chargeGauge. */
+    private static final int MAX_PERCENT = 100;
+
     public final int kind;
     /**
      * Typed Object so one field can hold a TextStyleConfig, an Integer or a ShapeModifier
      * depending on kind; invoke casts it back, so a kind that disagrees with the stored object
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 1 the Integer is clamped into MIN_PERCENT..MAX_PERCENT
+     * at construction; a null Integer is kept as null.
      */
     public final Object target;
     public final long timeMillis;
@@ -46,12 +52,13 @@
 
     /**
      * Sets kind 1, which feeds GaugeScreens.chargeGauge with target as an Integer and value as a
-     * FixStatus.
+     * FixStatus. A target below MIN_PERCENT or above MAX_PERCENT is stored as that bound, so an
+     * overshooting or negative reading cannot reach the gauge.
      */
     public ContentLambda0(String label, Integer target, FixStatus value, long timeMillis, int changedFlags) {
         this.kind = 1;
         this.label = label;
-        this.target = target;
+        this.target = clampPercent(target);
         this.value = value;
         this.timeMillis = timeMillis;
         this.changedFlags = changedFlags;
@@ -68,6 +75,25 @@
         this.label = label;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Keeps a charge percentage inside MIN_PERCENT..MAX_PERCENT. A null percentage is passed on
+     * unchanged, as the gauge already receives it today, and a value already in range is returned
+     * as the same object.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        int raw = percent.intValue();
+        if (raw < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (raw > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -90,6 +116,8 @@
                 Composer ui = (Composer) composer;
                 ((Integer) changed).intValue();
                 int mask = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                // target was clamped by the kind 1 constructor, so it is null or within
+                // MIN_PERCENT..MAX_PERCENT here.
                 GaugeScreens.chargeGauge(this.label, (Integer) this.target, (FixStatus) this.value, this.timeMillis, ui, mask);
                 return Unit.INSTANCE;
             }
